The month page test stores only one note, so it can't tell a list with one row per day from a list with one row per event, nor notice days that come out in the wrong order. Please make the test cover a day that holds several notes and days whose notes were stored out of date order. Those are ordinary calendars, and a regression there would go unnoticed today.

The file's opening comment promises that the list holds today followed by each day with a stored event. The test only supports the simplest reading of that. It stores one note, titled "Planning", three days ahead, waits until the adapter has two items, and checks that row 0 is today and row 1 is the note's day. With a single event, "one row per day" and "one row per event" give the same list, and with a single event day there is no order among event days to check.

Take 10 June as today. At present the only note falls on 13 June, and the expected rows are 10 and 13 June. An adapter that adds a row for every event would also produce exactly those two rows and pass. So would one that lists days in the order their notes were stored. If I store a note on 13 June first, then two on 12 June, the right list is 10, 12, 13 June. A row per event gives four rows, so the count check fails. Storage order gives 10, 13, 12 June, so the count is right but the check on row 1 fails.

I prefer to enrich the data of this one test rather than add a second test method. The notes go through EventLocalDataStoreImpl into local storage, and I would have to check whether that storage is cleared between methods of the same class. One scenario avoids the question and still pins both properties. I also keep three days as the furthest distance and place the new day two days ahead. Near the end of a month the notes can already fall into the next month, and a longer reach would make that more frequent.

The wait has to change together with the data. It stops once the item count reaches two, which would now let it stop on an incomplete list if the rows arrived in stages, so it must wait for three. The deadline still bounds it: a list that merges too much ends in a failed count, not an endless loop. The count check must stay an exact comparison, because the wait also ends when there are more rows than expected, and that is precisely the duplicate case. The opening comment mentions one note and two entries, so it needs to describe the new data as well.

The two notes on the same day get different hours, 9 and 14, and different titles, so they are clearly separate events. I assume the builder or the store gives each its own identity, since the present call passes no id; that is probably so, but worth confirming, because if one overwrote the other the duplicate case would lose its force. Every existing check stays: today in row 0, the day three days ahead, now in the last row, and the month name in the header.

@@ -1,8 +1,9 @@
 /*
  * Checks the month page: it opens on the current month, shows that month's name, and its list
- * holds today followed by each day with a stored event. A note three days ahead is stored and
- * MonthlyFragment is attached. The test then idles the main looper until the list's
- * CalendarAdapter reaches two entries.
+ * holds today followed by each day with a stored event, once per day and in date order. A note
+ * three days ahead is stored first, then two notes on the day before it, and MonthlyFragment is
+ * attached. The test then idles the main looper until the list's CalendarAdapter reaches three
+ * entries.
  */
 package com.syvavia.calendar.presentation.fragment
 
@@ -35,14 +36,25 @@
     @Test
     fun monthListsTodayAndTheDaysWithEvents() {
         FakeCalendarHost()
-        // Three days ahead gives a second day apart from today.
-        val day = DateTime.now().plusDays(3).withTime(9, 0, 0, 0)
-        EventLocalDataStoreImpl().insertOrUpdateEvent(
-            EventEntity.Builder(
-                EventType.Note, day, day.plusHours(1), DateTimeZone.getDefault(), false, null, null,
-                EventColor.Yellow, arrayListOf(), "me", arrayListOf()
-            ).title("Planning").build()
-        ).subscribeOn(Schedulers.io()).blockingAwait()
+        // Two and three days ahead give two more days apart from today.
+        val nearDay = DateTime.now().plusDays(2).withTime(9, 0, 0, 0)
+        val farDay = nearDay.plusDays(1)
+        // The far day is stored first, so storage order differs from date order,
+        // and the near day gets two notes, which must still make a single entry.
+        val notes = listOf(
+            farDay to "Planning",
+            nearDay to "Shopping",
+            nearDay.withTime(14, 0, 0, 0) to "Reading"
+        )
+        val dataStore = EventLocalDataStoreImpl()
+        notes.forEach { (start, title) ->
+            dataStore.insertOrUpdateEvent(
+                EventEntity.Builder(
+                    EventType.Note, start, start.plusHours(1), DateTimeZone.getDefault(), false, null, null,
+                    EventColor.Yellow, arrayListOf(), "me", arrayListOf()
+                ).title(title).build()
+            ).subscribeOn(Schedulers.io()).blockingAwait()
+        }
 
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
@@ -55,15 +67,17 @@
         // the list gets its adapter when the calendar reports the month it opened on
         val deadline = System.currentTimeMillis() + 10000
         // A missing adapter counts as zero items, so the wait covers the time before one is set.
-        while ((list.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < deadline) {
+        while ((list.adapter?.itemCount ?: 0) < 3 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // The cast fails if the wait ran out before any adapter was set.
         val adapter = list.adapter as CalendarAdapter
-        assertEquals(2, adapter.itemCount)
+        // Four entries here would mean that the near day is listed once per note.
+        assertEquals(3, adapter.itemCount)
         assertEquals(DateTime.now().dayOfYear, adapter.getDateTime(0).dayOfYear)
-        assertEquals(day.dayOfYear, adapter.getDateTime(1).dayOfYear)
+        assertEquals(nearDay.dayOfYear, adapter.getDateTime(1).dayOfYear)
+        assertEquals(farDay.dayOfYear, adapter.getDateTime(2).dayOfYear)
         // The header shows the current month as its full name, a comma and the four-digit year.
         assertEquals(DateTime.now().toString("MMMM, yyyy"), activity.findViewById<TextView>(R.id.fragment_monthly_month_name).text.toString())
         // With events present, the empty text must be hidden.
